When the friends screen is paused, FriendsPagerActivityVM drops more than its list updates. It also drops the account lookup, the repository's error stream and any friend request still in flight. If the account has not loaded by then, it never loads for that ViewModel. A request sent or cancelled just before the pause never reports its result.

Pausing should stop only the list streams and list loads. The account, the error logging and the friend-request outcomes should carry on until the ViewModel is cleared, so that a user who comes back finds a complete screen and the result of their action.

Every subscription in this ViewModel goes into a single CompositeDisposable called disposables, and clearSubscriptions() calls clear() on it. The comment on loadFriendLists says that the fragment does this in onPause, before it calls loadFriendLists again in onResume. That cycle is sound for the two list streams, because they are disposed on the way out and subscribed again on the way in. It is wrong for everything else in the same composite, because nothing subscribes to the rest again.

The first casualties are the two subscriptions made in init. One logs a failure of the repository's error stream, and the other passes the account to onAccountLoaded. An init block runs once per ViewModel instance, while the fragment can pause and resume many times against that instance. After the first pause the error stream has no subscriber left, and an account lookup that has not finished is gone for good.

The values already used in the comment on onAccountLoaded make a good example. The screen is opened with USER_ID 42 and the signed-in account has id 7. If the account emits before any pause, userId becomes 42 and accountIdLive gets 7. If the fragment pauses first, clear() disposes the account subscription, onAccountLoaded never runs, and accountIdLive stays empty even after the user returns. Opened without USER_ID, the same pause is worse: userId should become 7 but is never set, and loadFollowed and loadFollowing both go through userIdOrThrow().

The second casualties are the actions. cancelFriendRequest and sendFriendRequest also add their subscriptions to disposables. Suppose cancelFriendRequest(15) is called and the user switches to another app before the call completes. Today the pause disposes the subscription, onComplete never fires, and followResult receives neither 15 nor an error. Depending on how the repository implements the call, the request itself is probably aborted too, or it succeeds on the server without the screen ever learning of it.

So the cause is that two lifetimes share one container. List streams and page loads belong to the period in which the screen is in the foreground. The account lookup, the error stream and the friend-request actions belong to the ViewModel. I want two composites: listDisposables, which clearSubscriptions clears, and viewModelDisposables, which only onCleared disposes. With USER_ID 42 and account id 7, a pause before the emission then leaves the account subscription alive, and accountIdLive gets 7 when the account arrives. With cancelFriendRequest(15), the completion still posts 15 to followResult.

I considered moving the init subscriptions into loadFriendLists, so that each resume would renew them. That would cover the account and the error stream, but it does nothing for the actions: subscribing again to a cancel or a send means issuing the request a second time, which is not acceptable. Removing the clear on pause altogether is no better. Each call to loadFriendLists adds two subscriptions, so after three resumes every list emission would be posted three times, and the streams would keep working in the background. Splitting by lifetime deals with all the cases and leaves the pause and resume cycle of the lists as it is.

I do not want to keep the name disposables for either of the two composites. Once there are two, a general name invites the next person to pick it without thinking about what a pause does to the subscription. With viewModelDisposables and listDisposables, each call site states how long its work lives. The field is private, so the rename cannot reach any caller, and the compiler points out any use that I miss.

The page loads need a deliberate decision. loadNextFollowed, loadNextFollowing, loadFollowed and loadFollowing only store the Disposable that the repository returns. They feed the lists, and a pause cancels them today, so they go into listDisposables and keep that behaviour. Letting them outlive a pause would be a separate change in how the lists load, and the problem at hand does not call for it.

Delivery during a pause is safe because the outcomes go through LiveData. A value posted while the observer is inactive is held and handed over when the observer becomes active again. There is one limit: LiveData keeps only its latest value, so if two cancellations finish during the same pause, the observer sees only the second on return. That is still better than seeing neither, and a queue of results would change what the fragment observes.

The end of life needs care as well. onCleared has to dispose both composites, otherwise a list stream could outlive the ViewModel if it is cleared without a preceding pause. dispose() leaves a composite unusable, while clear() lets it take new subscriptions, so clearSubscriptions must keep using clear() for the cycle to work. The comments on the class, on loadFriendLists and on clearSubscriptions describe a single composite, so they have to be brought in line. The comments on the two request methods and on onAccountLoaded should mention the pause.

For callers, every method keeps its name and signature. The fragment still calls setupFriendInfo, clearSubscriptions, loadFriendLists and refresh exactly as it does now. What it can notice is that accountIdLive, followResult and friendResult may now receive a value that originates from before a pause or arrives during one. That is the purpose of the change, though it is worth checking that the observers do not assume the user has only just tapped the button.

Tests should use subjects for the account and the repositories. One should call clearSubscriptions(), then emit account 7, and expect 7 in accountIdLive. Another should start cancelFriendRequest(15), clear, complete the request, and expect a success of 15 in followResult, with a matching case for sendFriendRequest and friendResult. A third should check that the following and followed subjects have no observers after clearSubscriptions() and exactly one each after loadFriendLists() is called again. A last one should clear the ViewModel and expect no observers on any subject.

@@ -3,9 +3,10 @@
  * results of friend-request actions. The target user id and name come from the SavedStateHandle,
  * or from the signed-in account once ObserveAccount emits. loadFriendLists subscribes to the
  * repository's list streams and posts their emissions to followingLive and followedLive, while
- * refresh and the loadNext methods only start loads and keep their Disposables. Every subscription
- * goes into one CompositeDisposable, which the screen clears on pause and which is disposed when
- * the ViewModel is cleared.
+ * refresh and the loadNext methods only start loads and keep their Disposables. List streams and
+ * list loads go into listDisposables, which the screen clears on pause. The account lookup, the
+ * repository's error stream and the friend-request actions go into viewModelDisposables, which a
+ * pause leaves alone. Both are disposed when the ViewModel is cleared.
  */
 package uk.co.valroro.feature.member.ui.follower
 
@@ -48,7 +49,19 @@
 
     val followResult = MutableLiveData<Result<Long>>()
     val friendResult = MutableLiveData<Result<Friend>>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Work that nothing starts again after a pause: the subscriptions made once in init, and the
+     * friend-request actions, whose outcome the user still expects on return. Disposed only in
+     * onCleared.
+     */
+    private val viewModelDisposables = CompositeDisposable()
+
+    /**
+     * The list streams and the list loads. They only matter while the screen is in the foreground,
+     * so clearSubscriptions drops them and loadFriendLists subscribes to the streams again.
+     */
+    private val listDisposables = CompositeDisposable()
 
     init {
         // Set synchronously so observers see an empty NotReady list before any page loads; later
@@ -60,7 +73,7 @@
         // only logged.
         friendsAndFollowingsRepository.errors
             .subscribeBy(onError = { logFriendsError(it) })
-            .addTo(disposables)
+            .addTo(viewModelDisposables)
         // take(1) keeps only the first account emission, and firstOrError turns a stream that
         // completes without one into an error, which is logged.
         observeAccount()
@@ -70,12 +83,13 @@
                 onSuccess = { onAccountLoaded(this, it) },
                 onError = { logAccountError(it) }
             )
-            .addTo(disposables)
-    }
-
-    /**
-     * Each call adds two more subscriptions to disposables; the fragment clears them in onPause
-     * before calling this again in onResume.
+            .addTo(viewModelDisposables)
+    }
+
+    /**
+     * Each call adds two more subscriptions to listDisposables; the fragment clears them in onPause
+     * before calling this again in onResume. Only subscriptions that are renewed this way belong in
+     * listDisposables.
      */
     fun loadFriendLists() {
         friendsAndFollowingsRepository.getFollowingUsers()
@@ -83,36 +97,41 @@
                 onNext = { onFollowingLoaded(this, it) },
                 onError = { logFollowingsError(it) }
             )
-            .addTo(disposables)
+            .addTo(listDisposables)
         friendsAndFollowingsRepository.getFollowedUsers()
             .subscribeBy(
                 onNext = { onFollowedLoaded(this, it) },
                 onError = { logFollowedError(it) }
             )
-            .addTo(disposables)
+            .addTo(listDisposables)
     }
 
     /**
      * The parameter shadows the userId property, so the success value posted to followResult is
-     * the id passed in, not the screen's user.
+     * the id passed in, not the screen's user. A pause does not cancel the request, so its outcome
+     * still reaches followResult.
      */
     fun cancelFriendRequest(userId: Long){
         friendRequestsRepository.cancelRequest(userId).subscribeBy(
             onError = { onFollowResultError(this, it) },
             onComplete = { onFollowResult(this, userId) }
-        ).addTo(disposables)
-    }
-
-    /**
+        ).addTo(viewModelDisposables)
+    }
+
+    /**
+     * Stops the list streams and list loads only; the account lookup, the error stream and running
+     * friend requests continue.
+     *
      * clear disposes the current subscriptions but leaves the composite usable, unlike dispose in
      * onCleared, after which anything added is disposed at once.
      */
     fun clearSubscriptions() {
-        disposables.clear()
+        listDisposables.clear()
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        listDisposables.dispose()
+        viewModelDisposables.dispose()
         super.onCleared()
     }
 
@@ -127,6 +146,7 @@
         /**
          * Saved-state values win over the account: opened with USER_ID 42 and account id 7, userId
          * becomes 42 and accountIdLive gets 7, and opened without USER_ID, userId becomes 7.
+         * This also runs when the account arrives while the screen is paused.
          */
         private fun onAccountLoaded(vm:FriendsPagerActivityVM, account: Account) {
             vm.accountIdLive.postValue(account.id.toLong())
@@ -178,11 +198,11 @@
      * getFollowedUsers subscription made in loadFriendLists.
      */
     fun loadNextFollowed() {
-        disposables.add(friendsAndFollowingsRepository.loadNextFollowedPage())
+        listDisposables.add(friendsAndFollowingsRepository.loadNextFollowedPage())
     }
 
     fun loadNextFollowing() {
-        disposables.add(friendsAndFollowingsRepository.loadNextFollowingPage())
+        listDisposables.add(friendsAndFollowingsRepository.loadNextFollowingPage())
     }
 
     /**
@@ -195,11 +215,11 @@
     }
 
     fun loadFollowed() {
-        disposables.add(friendsAndFollowingsRepository.loadFollowedUsers(userIdOrThrow()))
+        listDisposables.add(friendsAndFollowingsRepository.loadFollowedUsers(userIdOrThrow()))
     }
 
     fun loadFollowing() {
-        disposables.add(
+        listDisposables.add(
             friendsAndFollowingsRepository
                 .loadFollowingUsers(userIdOrThrow())
         )
@@ -221,13 +241,13 @@
 
     /**
      * Posts the Friend from a successful sendFriendRequest2 to friendResult, or the error as a
-     * failure.
+     * failure. Like cancelFriendRequest, it is not cancelled by a pause.
      */
     fun sendFriendRequest(userId:Long) {
         friendRequestsRepository.sendFriendRequest2(userId).subscribeBy(
             onSuccess = { onFriendResult(this, it) },
             onError = { onFriendResultError(this, it) }
-        ).addTo(disposables)
+        ).addTo(viewModelDisposables)
     }
 
 }
